When an attribute operation fails with an exception that has no message of its own, the caller gets a failed result with code ex_systemerror_001 and no explanation, and only the server log knows what happened. Every failed result from this API should carry readable text. If the exception has no text, or only blanks, use the first text found among its causes. If there is none there either, say which operation failed and with what type of exception. Failures that already have a message must reach callers exactly as today, with the same code and logging.

All five operations handle failure the same way. The catch block sets success to false, calls setError with ex_systemerror_001 and e.getMessage(), and passes an operation name, a Chinese description and the exception to logger.exception. The log therefore gets the whole exception, while the caller gets only the code and whatever getMessage() returns on the outermost exception.

That last part is the weak point, because getMessage() may legitimately return null. An exception built with no arguments has no message, and some wrappers that proxies and reflection use, such as UndeclaredThrowableException, leave their own message null and keep the useful text in the cause. In those cases the second argument to setError is null. The remote side then sees a generic system error code that is the same for all five operations, so it cannot even say what kind of fault occurred.

Take updateSgProductAttr when the model throws new IllegalStateException(). Today the caller gets success false, the code, and a null text. With the new lines there is no message and no cause, so the text becomes the description already used for the log followed by the class name: 更新数据异常:java.lang.IllegalStateException. That tells the caller both the operation and the type of fault.

Now take insertSgProductAttr when the model call throws an UndeclaredThrowableException around an SQLException whose message is "Connection refused". Today the text is again null, because only the wrapper is asked. The new lines find nothing on the wrapper, move to its cause and return "Connection refused" unchanged. I add no prefix there, since a message found in the chain is what the caller would have received had the wrapper not been in the way.

Failures that already explain themselves must not change. If the outermost exception has non-blank text, it is returned on the first pass of the loop, exactly as given and without trimming. That includes a RuntimeException built from a cause alone, because Java gives it the cause's toString() as its message. I considered always reporting the deepest cause, but that would replace texts callers receive today and would drop context that an outer exception was deliberately given. Looking further only when there is nothing to show is the compatible choice.

Blank text I treat like null. An empty string or a run of spaces explains no more than a missing message does, and a caller showing it to a user would show nothing. So an exception with a message of three spaces now yields the cause's text or the fallback, where today the spaces go through. This is a visible difference, but it falls within the same gap.

Walking a cause chain needs a bound. Java stops an exception from being its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang inside the error path. I cap the walk at ten levels, which is generous for ordinary wrapping. If the cap is reached with no text found, the fallback names the last exception examined, so the method always ends with something to say. Without a cycle or a very deep chain, that last exception is the root cause, the most telling type to name.

As for where this lives, repeating the search in five catch blocks would be poor, and those blocks already differ only in their two log strings. I move the whole failure sequence into one private method that takes the result, the operation name, the description and the exception, and a second private method works out the text. The result parameter is ResultDto<?>, since the operations return SgProductAttrVo, Integer and Long results and the failure path never touches the payload. The order stays as it is: flag, error, then log.

Another route would be to wrap the entire call, try block included, in a shared template that takes a callback. That would remove more repetition, but it would need lambdas or anonymous classes around each model call, and nothing here tells me which language level the build uses. The success paths are not at fault either, so I leave them alone and keep to constructs that any plausible compiler setting accepts. The public signatures and declared result types also stay as they are.

The error code becomes a constant with the same value, ex_systemerror_001, so a caller that compares codes sees no difference. The logger still receives the same two strings and the original exception, not the chosen text, so existing log searches and stack traces keep working. The class comment at the top says the failed result carries the exception message, which would no longer be the full story, so it has to describe the fallback too. Both new methods are private; the superclass probably has nothing of the same name and signature, but a compile will settle that.

A test should use a stubbed model and check the text on the returned result for four cases: an ordinary message passed through unchanged, a messageless wrapper yielding its cause's message, a messageless exception with no cause yielding description plus class name, and a blank message treated as missing. A fifth case with two messageless exceptions that cause each other should simply return. Each of the five operations deserves at least one failing call, because the description passed along is specific to each and would be easy to mix up. All of these should also assert that the success flag is false and the code is ex_systemerror_001.

@@ -1,8 +1,10 @@
 /*
  * Serves product attribute records as a remote API, with each method forwarding its argument to
  * the injected attribute model and wrapping the return value in a ResultDto. On any Exception the
- * result is marked failed with code ex_systemerror_001 and the exception message, the error is
- * logged, and the result is still returned, so callers must check the success flag.
+ * result is marked failed with code ex_systemerror_001 and a text that is never blank: the
+ * exception message, else the first message among its causes, else the failed operation and the
+ * exception type. The error is logged, and the result is still returned, so callers must check
+ * the success flag.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -22,6 +24,12 @@
 
 	/** logger */
 	protected final Logger logger = Logger.getLogger(SgProductAttrApiImpl.class);
+
+	/** 系统异常错误码 */
+	private static final String SYSTEM_ERROR_CODE = "ex_systemerror_001";
+
+	/** 查找异常信息时最多检查的异常层数 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	@Resource
 	private SgProductAttrModel sgProductAttrModel;
@@ -37,9 +45,7 @@
 			SgProductAttrVo vo = sgProductAttrModel.findSgProductAttrById(id);
 			serviceResult.setResult(vo);	
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("根据id取得数据","根据id取得数据信息异常:",e);
+			recordFailure(serviceResult,"根据id取得数据","根据id取得数据信息异常:",e);
 		}
 	    return serviceResult;
 	}
@@ -52,9 +58,7 @@
 			Integer count = sgProductAttrModel.insertSgProductAttr(sgProductAttr);
 			serviceResult.setResult(count);	
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("新增数据","新增数据异常:",e);
+			recordFailure(serviceResult,"新增数据","新增数据异常:",e);
 		}
         return serviceResult;
 	}
@@ -69,9 +73,7 @@
 			Long count = sgProductAttrModel.updateSgProductAttr(sgProductAttr);
 			serviceResult.setResult(count);	
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("更新数据","更新数据异常:",e);
+			recordFailure(serviceResult,"更新数据","更新数据异常:",e);
 		}
         return serviceResult;
 	}
@@ -86,9 +88,7 @@
 			Integer count = sgProductAttrModel.deleteSgProductAttr(id);
 			serviceResult.setResult(count);	
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("根据id删除数据","根据id删除数据异常:",e);
+			recordFailure(serviceResult,"根据id删除数据","根据id删除数据异常:",e);
 		}
         return serviceResult;
 	}
@@ -103,10 +103,34 @@
 			Integer count = sgProductAttrModel.deleteSgProductAttrByLogic(id);
 			serviceResult.setResult(count);	
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001",e.getMessage());
-			logger.exception("根据id逻辑删除数据","根据id逻辑删除数据异常:",e);
+			recordFailure(serviceResult,"根据id逻辑删除数据","根据id逻辑删除数据异常:",e);
 		}
         return serviceResult;
 	}
+	/**
+	 * 将结果标记为失败并记录日志
+	 */
+	private void recordFailure(ResultDto<?> serviceResult, String operation, String message, Exception e){
+		serviceResult.setSuccess(false);
+		serviceResult.setError(SYSTEM_ERROR_CODE,describeFailure(message,e));
+		logger.exception(operation,message,e);
+	}
+	/**
+	 * 取得返回给调用方的异常信息
+	 */
+	private String describeFailure(String message, Exception e){
+		Throwable current = e;
+		Throwable deepest = e;
+		// The depth limit also ends the walk when exceptions name each other as cause.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		// No text anywhere in the chain: name the operation and the deepest exception type.
+		return message + deepest.getClass().getName();
+	}
 }
